The profile completion flow after login forgets how far the user has got whenever its view is rebuilt, for example on rotation or after the system reclaims the app in the background. Someone who has chosen a gender or reached the slogan lands back on the nickname screen, the gender has to be picked again, and the uploaded avatar is no longer shown. The user should continue on the same screen with the same choices, and the confirm button must match that screen. If the nickname itself is gone, the flow should resume at the nickname screen instead.

The flow's position lives in indexStep and the chosen gender in genderIndex, both plain fields of the fragment. Nothing around initView and onDestroy writes them to the instance state, and the end of initView only decides whether the back arrow shows from pageFrom. When the system recreates the fragment, a new instance starts with indexStep at 0, so the user is back at the beginning even though much of the work was already done.

There is a second form of the same problem. If only the view is rebuilt while the fragment object survives, indexStep keeps its value but nothing draws the matching screen. The layout probably opens on the nickname content, so the user could see the first screen while the confirm handler believes it is on the third, and a press would submit. Saving numbers is therefore not enough; the view has to be drawn from them.

That is why I want one function, showStep, that draws whatever indexStep says. Today the mapping from step to screen is spread over the confirm handler and the back handler, each with its own chain of comparisons. The confirm handler advances first and then compares, while the back handler compares first and then decrements. Restoring would add a third copy of the mapping, so I make all three go through the same place.

With showStep the confirm handler becomes a two-way choice. Below 2 it increments and draws; at 2 it submits. The momentary value 3, which exists only as a submit signal and is immediately set back to 2, is no longer needed. Retrying after a validation toast or a failed save still works, because the step simply never leaves 2. The back handler is the mirror image: above 0 it decrements and draws, and at 0 it pops the fragment as it does now.

For storage I use onSaveInstanceState and the Bundle that initView already receives. Moving the step into the view model is the obvious alternative, but a plain view model survives a configuration change and not the loss of the process, and it would mean changing a class outside this file. Four small values in the Bundle cover both cases: the step, the gender, and the path and URL of the avatar.

The avatar needs a pair of values because they serve different ends. The URL goes back on mViewModel.imageUrl, where the upload observer already puts it, presumably for the save request, and the local path feeds the preview through GlideUtils. I record both only when an upload succeeds, so a restored preview never shows a picture whose upload failed. If the view is rebuilt while an upload is still running, the result can still be recorded when it arrives, but the preview only comes back the next time the view is built. I accept that narrow gap rather than reload the image after every upload.

The nickname is the awkward part. It sits in mViewModel.nickName, which should survive rotation but not process loss. Resuming at the slogan with no nickname would let the user submit an incomplete profile without seeing what is missing. So when the nickname is null or empty at restore time, I put the step back to 0 and keep the gender and the avatar. The text field may well restore its own text shortly afterwards through the binding, and then the user only has to press confirm.

The nickname observer would quietly break the restored state if I left it alone. It sets loginInfoSure.isSelected from the nickname whatever screen is showing, and LiveData hands its current value to a new observer. Take a user on the gender screen with nickname "Lin" and no gender chosen: after a rotation the observer would enable the button, a press would move on to the slogan, and the save would send the gender as "0". The observer must touch the button only while indexStep is 0.

The slogan screen has a similar hidden dependency. Its code relies on the gender screen having run just before, both for the button state and for the second step line, which stepToStartSlogan never sets. Arriving there directly from a restore would leave the line as the layout defines it and the button unselected. I set both in stepToStartSlogan itself; on the normal path they already hold those values, so nothing visible changes there.

To redraw the gender choice I call the existing Click methods, selectedMale for 1 and selectedFemale for 2, since they already set the pictures and titles for a choice. They also refresh the confirm button from the gender, which is wrong on the nickname screen, so the button has to be settled after that call. On the nickname screen I do that with judgeImageUrlAndNickName; on the others, showStep takes care of it.

judgeImageUrlAndNickName currently asserts that the nickname value is not null. During a restore without a nickname that assertion would throw, so it treats a missing value like an empty one. I also avoid calling showStep for step 0 from the restore, because stepToInputNickName uses a different pageFrom test for the back arrow than initView does: for a value other than 0 or 1, initView hides the arrow while stepToInputNickName shows it. Leaving a fresh nickname screen as initView prepared it keeps that first appearance unchanged.

Two inputs show the difference. With nickname "Lin", genderIndex 2 and indexStep 1, a rotation today gives a fragment with 0 and 0, so the user types on from the nickname screen and finds no gender chosen. With the new lines the Bundle returns 2 and 1, selectedFemale redraws the choice, showStep shows the gender screen, and the button is selected. With the same two numbers but an empty nickname after process loss, the step falls back to 0, genderIndex stays 2, and the button stays unselected until a nickname is present.

A test should recreate the fragment at each of the three steps and check the visible layout, the button text and its selected state, including the gender screen with no gender chosen, where the button must remain unselected. It should also recreate it with an empty nickname and expect the nickname screen with the gender retained. On a restored slogan screen, the back arrow should lead to gender, then to nickname, and only then out of the fragment.

Some things stay as they are. onDestroy still resets the step; the state is saved before that, so the reset does no harm to a recreated fragment. The save call, its gender argument and the age validation are untouched, and the age field is left to the view's own state saving, which I expect to handle it if the field has an id in the layout.

@@ -2,8 +2,10 @@
  * Walks a user who has just logged in through three screens inside one fragment: nickname with
  * avatar, then gender, then a closing slogan screen, after which the profile is saved and the user
  * moves to the host destination. The integer indexStep is the only record of which screen is
- * showing. The confirm button moves it forward and swaps layouts, the back arrow moves it back,
- * and a third confirm press submits instead of advancing. The confirm button's selected state
+ * showing, and showStep draws the screen for it. The step, the gender and the uploaded avatar are
+ * saved with the instance state, so a recreated view continues where the user was. The confirm
+ * button moves the step forward, the back arrow moves it back, and a confirm press on the slogan
+ * screen submits instead of advancing. The confirm button's selected state
  * serves as its enabled flag and is recomputed by the nickname observer and the gender selectors.
  * Saving chains two results: a successful save calls popMessageLogin, and only that call's success
  * navigates away.
@@ -53,10 +55,22 @@
      */
     private var genderIndex = 0
     /**
-     * Current screen: 0 is nickname, 1 is gender and 2 is slogan. It reaches 3 only briefly inside
-     * the confirm handler, which treats 3 as the submit request and sets it back to 2.
+     * Current screen: 0 is nickname, 1 is gender and 2 is slogan. showStep draws it.
      */
     private var indexStep = 0
+    /**
+     * Local path and returned URL of the last avatar that finished uploading, null until then.
+     */
+    private var avatarPath: String? = null
+    private var avatarUrl: String? = null
+
+    private companion object {
+        const val KEY_STEP = "indexStep"
+        const val KEY_GENDER = "genderIndex"
+        const val KEY_AVATAR_PATH = "avatarPath"
+        const val KEY_AVATAR_URL = "avatarUrl"
+    }
+
     /**
      * Fragment-scoped view model used only for the avatar upload; its image result is observed in
      * createObserver.
@@ -78,6 +92,39 @@
         } else {
             mDatabind.naviBack.visibility = View.INVISIBLE
         }
+        restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * Brings a rebuilt view back to the screen and choices the user had reached.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            indexStep = savedInstanceState.getInt(KEY_STEP, 0)
+            genderIndex = savedInstanceState.getInt(KEY_GENDER, 0)
+            avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH)
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL)
+        }
+        // The later screens are only valid with a nickname; without one the user starts there.
+        if (mViewModel.nickName.value.isNullOrEmpty()) {
+            indexStep = 0
+        }
+        avatarUrl?.let { mViewModel.imageUrl = it }
+        avatarPath?.let { GlideUtils.loadSquareImage(mDatabind.loginInfoAvatar, it) }
+        when (genderIndex) {
+            1 -> Click().selectedMale()
+            2 -> Click().selectedFemale()
+        }
+        // Must follow the gender calls, which set the confirm button from the gender alone.
+        if (indexStep == 0) judgeImageUrlAndNickName() else showStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, indexStep)
+        outState.putInt(KEY_GENDER, genderIndex)
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+        outState.putString(KEY_AVATAR_URL, avatarUrl)
     }
 
     override fun onDestroy() {
@@ -93,16 +140,19 @@
             dismissLoading()
             if (resultState.isSuccess) {
                 mViewModel.imageUrl = resultState.data.url
+                avatarUrl = resultState.data.url
+                avatarPath = mViewModel.imageFile.toString()
                 Log.d("LoginUserInfo", "上传头像成功之后获取" + resultState.data.url)
             } else {
                 To.toastError(this@LoginUserInfoFragment, resultState.message)
             }
         }
         // Any non-empty nickname marks the confirm button selected, and an empty one makes the
-        // guard in setupSomeUI ignore presses.
+        // guard in setupSomeUI ignore presses. The value is delivered again to a rebuilt view, so
+        // on the later screens, where the gender decides, it must leave the button alone.
         mDatabind.model!!.nickName.observe(viewLifecycleOwner) {
             Log.d("LoginUserInfo", "输入内容:$it")
-            mDatabind.loginInfoSure.isSelected = it.isNotEmpty()
+            if (indexStep == 0) judgeImageUrlAndNickName()
         }
         // Result of userSaveDataStep_v3. Success does not navigate yet; it starts popMessageLogin,
         // whose result is handled by the next observer.
@@ -142,27 +192,12 @@
             if (!mDatabind.loginInfoSure.isSelected) {
                 return@setOnClickListener
             }
-            // Advance first, then show the screen for the new value, so exactly one of the three
-            // checks below matches. From 0 the gender screen appears, from 1 the slogan screen,
-            // and from 2 the value becomes 3 and triggers submission. The range guard keeps it
-            // from passing 3.
-            if (indexStep in 0..2) indexStep++
-            if (indexStep == 1 //填写信息校验
-            ) {
-                //下一步选择性别
-                stepToSelectGender()
-            }
-            if (indexStep == 2 //填写完性别和年龄，格言校验
-            ) {
-                //下一步到格言
-                stepToStartSlogan()
-            }
-            if (indexStep == 3 //上传校验
-            ) {
-                // Drop back to 2 before validating or sending. An early return or a failed save
-                // then leaves the slogan screen ready for another press, which again goes from 2
-                // to 3 and submits.
-                indexStep = 2
+            // Before the slogan screen a press moves on by one screen. On the slogan screen it
+            // submits and keeps the step, so an early return or a failed save can be retried.
+            if (indexStep < 2) {
+                indexStep++
+                showStep()
+            } else {
                 if (channel == "OPPO") {
                     // These age checks run only when channel equals the compared literal. An empty
                     // field or a number under 18 stops here with a toast.
@@ -180,35 +215,35 @@
                 requestUploadInfo()
             }
         }
-        // Back moves one screen earlier. The checks read indexStep before the single decrement at
-        // the end, so only one branch runs per press: at 2 the gender screen returns, at 1 the
-        // nickname screen returns, and at 0 the fragment is popped.
+        // Back moves one screen earlier; on the nickname screen it pops the fragment.
         mDatabind.naviBack.setOnClickListener {
-            if (indexStep == 2) {
-                stepToSelectGender()
-            }
-            if (indexStep == 1
-            ) {
+            if (indexStep > 0) {
+                indexStep--
+                showStep()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Draws the screen for indexStep, including the state of the confirm button.
+     */
+    private fun showStep() {
+        when (indexStep) {
+            1 -> stepToSelectGender()
+            2 -> stepToStartSlogan()
+            else -> {
                 stepToInputNickName()
-                // The button state still reflects the gender choice from stepToSelectGender, so it
-                // is recomputed from the nickname.
+                // The button may still reflect the gender choice, so it is recomputed.
                 judgeImageUrlAndNickName()
             }
-
-            if (indexStep == 0) {
-                findNavController().popBackStack()
-            }
-            // Only 1 and 2 are decremented, so a press at 0 pops the fragment without making the
-            // step negative.
-            if (indexStep in 1..2) indexStep--
-
         }
     }
 
     private fun judgeImageUrlAndNickName() {
-        // The non-null assertion throws if the nickname LiveData holds no value yet.
         mDatabind.loginInfoSure.isSelected =
-            mViewModel.nickName.value!!.isNotEmpty()
+            !mViewModel.nickName.value.isNullOrEmpty()
     }
 
     /**
@@ -249,8 +284,8 @@
     }
 
     /**
-     * Runs on entering the gender screen and after each gender tap, so the button becomes usable
-     * only once a gender is chosen.
+     * Runs on entering the gender and slogan screens and after each gender choice, so the button
+     * becomes usable only once a gender is chosen.
      */
     private fun isSelectGender() {
         mDatabind.loginInfoSure.isSelected = genderIndex > 0
@@ -261,8 +296,10 @@
      * 格言UI
      */
     private fun stepToStartSlogan() {
-        // The confirm button's selected state is left as the gender screen set it, so it stays
-        // usable here.
+        // A restored view gets here without passing the gender screen, so the confirm button and
+        // the second step line are set here as well.
+        isSelectGender()
+        mDatabind.stepLineTwo.visibility = View.VISIBLE
         mDatabind.naviBack.visibility = View.VISIBLE
         mDatabind.loginInfoTitle.visibility = View.INVISIBLE
         mDatabind.layoutLoginInfoContent.visibility = View.INVISIBLE
